After information is submitted, the confirmation page just sits there until the user presses the button or the back key. Nothing more can be done on it, so the wait is a pointless extra step. It should return to account information by itself after five seconds, and show the remaining seconds beneath the submitted message so the move is no surprise. The button and back key must keep working at once. The page must not jump away while it is not in front; when the user comes back to it, the five seconds begin again.

This page is a terminal step. It shows one message, and the only way forward is onBackPressed, which the header comment describes as the shared route for the back key and the single button. That method closes InvestNowActivity and InvestZhaizhuanActivity and launches AccountInfoActivity. Nothing here ever calls it without user input, so a user who has read the message still has to act to reach the one destination the page offers. The need is a third trigger for the same exit.

I want that trigger to call onBackPressed rather than repeat the launch. The closing of the two invest pages has to happen on every way out, and a second copy of those calls could drift from the first. It also means the automatic return uses the same ANIM_LEFT_IN transition and the same target as a tap, so nobody sees two kinds of departure from one page.

For the timing, the platform's CountDownTimer fits: it gives a tick each second and a finish callback, both on the thread that created it, which for a lifecycle callback is the main thread. A single delayed runnable would manage the return but not the visible seconds, and I would end up writing the ticking by hand. I create the timer when the countdown starts, not as a field initialiser, so each run is fresh and nothing is set up before the page is in use.

The lifecycle matters more than the timer. If the countdown started once when the page is set up, it would go on while another app is in front or the screen is locked, and it would launch AccountInfoActivity at a moment the user did not choose. So I tie it to onResume and onPause: start in the first, cancel in the second. Coming back gives the full five seconds again instead of the remainder, because someone returning after an interruption needs time to read the message again. While the page is paused but still partly visible the last number simply stays frozen, which I accept.

There is also a race to close. Between a tap on the button and the actual pause there is a short gap in which the timer could finish and launch the account page a second time. Cancelling as the first step of onBackPressed removes that, since both run on the main thread and cancel discards pending callbacks. When the timer itself is what calls onBackPressed, cancelling a finished timer does no harm. Starting also cancels any earlier timer, so two can never run side by side.

For the display I use tvTips, which is already bound and already carries the message. A separate view would need a layout change and a new binding, which is more than this calls for. The message stays first and the countdown goes on its own line below. One thing to check is that the layout lets tvTips grow to two lines; if it is restricted to a single line, the hint would probably be cut off. The comment on start, which says the caller's text is the only content under the title, stops being true and has to change with it, as does the header comment.

Take a caller that passes 提交成功. Today the page shows that text and stays on it indefinitely. With the countdown, the first tick arrives with slightly under 5000 milliseconds left, say 4998. Plain integer division would give 4 and the user would never see a five, so I round up: 4998 plus 999 is 5997, which divides to 5, and the text becomes 提交成功 followed by a new line with 5秒后自动返回账号信息页. A tick at 998 gives 1, so the page does not show a zero before leaving.

The other input is a missing message. start puts whatever it receives into the Bundle, so null can reach the message field. Joining null to the hint would print the word null on screen, so with an empty or absent message the hint appears alone. UploadInfoActivity calls start with a status string, and the signature stays as it is, so that call compiles and behaves as before up to the point where the page leaves on its own.

A test should pin down that the hint starts at five with the message still above it, that AccountInfoActivity is launched once after five seconds in front, that pausing at three seconds prevents the launch and resuming starts from five, and that pressing the button early yields exactly one launch. DepositoryAccountTest expects this page to be the activity reached after submission; that should still hold, provided the test does not advance the main looper by five seconds before it looks, which is worth checking.

@@ -1,13 +1,16 @@
 /*
  * Confirms that submitted information was accepted and returns the user to account information.
- * start packs the message into a Bundle, and initData shows it and closes BankcardActivity. Both
- * the back key and the single button go through onBackPressed. That method closes both invest
- * pages and launches AccountInfoActivity.
+ * start packs the message into a Bundle, and initData shows it and closes BankcardActivity. The
+ * back key, the single button and the end of a countdown all go through onBackPressed. That
+ * method closes both invest pages and launches AccountInfoActivity. The countdown runs only while
+ * the page is in front, and its remaining seconds are shown below the message.
  */
 package com.evvavio.app.ui.activity.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
 public class UploadInfoSuccessActivity extends BaseActivity {
     private static final String MESSAGE_KEY = "msg";
+    private static final String RETURN_HINT = "秒后自动返回账号信息页";
+    private static final long RETURN_DELAY_MS = 5000;
+    private static final long TICK_MS = 1000;
 
     @BindView(R.id.tv_main_top_title)
     TextView tvMainTopTitle;
@@ -37,9 +43,10 @@
     TextView tvTips;
 
     private String message;
+    private CountDownTimer countdown;
 
     /**
-     * Entry point for callers; the text given here is the only content shown under the title.
+     * Entry point for callers; the text given here is shown under the title, above the countdown.
      */
     public static void start(Context context, String msg) {
         Bundle args = new Bundle();
@@ -66,11 +73,54 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page must not launch anything while the user is elsewhere.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new CountDownTimer(RETURN_DELAY_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to the second being counted.
+                showCountdown((millisUntilFinished + TICK_MS - 1) / TICK_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                onBackPressed();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showCountdown(long seconds) {
+        String hint = seconds + RETURN_HINT;
+        tvTips.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+    }
+
     /**
      * Does not call the base back handling, so leaving this page depends on the launch below.
+     * Also runs when the countdown ends; stopping it first keeps the launch from happening twice.
      */
     @Override
     public void onBackPressed() {
+        stopCountdown();
         //返回至账号信息页
         ActivityStackManager.getInstance().finishActivityOfClass(InvestNowActivity.class);
         ActivityStackManager.getInstance().finishActivityOfClass(InvestZhaizhuanActivity.class);
